The goods model's spec lookup ignores half of its inventory data. When the typed inventory list is empty, it returns "" even if the JSON inventory detail holds items. When the first detail entry has no specId, it returns null instead of moving on to a usable entry.

Resolving a spec id should work from whichever source has one. The detail text stays preferred. Entries without a spec id should be skipped, and the result should never be null.

The buy flow also needs every spec id of an item and a way to check whether a given spec id belongs to it.

Right now the class resolves a spec id in one place, getFirstSpecIdFromInventoryDetail. That method starts by checking goodsInventoryList. If the list is null or empty it returns "" immediately and never looks at goodsInventoryDetail. If the list has entries, it parses the detail string with JSONArray.parseArray. When that array has at least one element, it returns getString("specId") of the first object. Otherwise it returns the spec id of the first list entry, first printing the stack trace if anything threw. The class comment and the two field comments describe exactly this arrangement.

The problem is that the guard and the parse do not agree about which source matters. The two sources are supposed to be alternative forms of the same inventory, with the string tried first. Yet the string is consulted only when the list happens to be populated. A payload that fills goodsInventoryDetail but leaves goodsInventoryList empty gets no spec id at all. GoodsInfo is built from the server response through toJavaObject in the card-buy view model, so which of the two fields arrives filled depends on the payload, not on anything this class controls.

The second weakness is the null result. If the first detail object lacks specId, getString returns null, and the method returns that null. It does not go on to later detail entries, and it does not fall back to the list. A caller building an order then gets null where it probably expects a usable id or at least "". The list fallback has the mirror problem: it returns the first entry's getSpecId() whatever that is, including null.

Two examples show the current behaviour. First, take an empty list with a detail of [{"specId":"s1"}]. The method returns "", although s1 is right there. Second, take a detail of [{"name":"x"},{"specId":"s2"}] and a list whose single entry has spec id s9. The method returns null: it parses the array, takes the first object, finds no specId, and stops.

A third case is a null detail with that same list. fastjson probably hands back null for null text, so the size call throws a NullPointerException. That exception is caught and printed, and the method returns s9. The answer is right, but it is reached by logging a stack trace for a perfectly ordinary missing field.

What I want is one ordered view of the spec ids, built from one source. The detail string is read first. Every element that is a JSONObject with a non-blank specId contributes that id in array order. Only if that yields nothing does the typed list contribute, skipping null entries and entries whose spec id is null or blank. Duplicates are dropped while order is kept, which a LinkedHashSet does directly. The public result is a fresh ArrayList, so callers can keep it or change it without touching the model.

On top of that view, getFirstSpecIdFromInventoryDetail becomes a thin wrapper: the first id, or "" when there is none. I keep its name and return type, because other code probably calls it. I add getSpecIds for callers that need the whole set, for example to offer a choice. I also add containsSpecId so a caller can check that an id it already holds belongs to this item. A null or blank argument to containsSpecId gives false rather than matching anything.

I considered keeping the list as the gate and simply patching the null return. That would leave the first problem in place, and the gate has no reason to exist: the fallback already guarded get(0) through the emptiness check, and that need disappears once the list is iterated.

I also considered merging ids from both sources. But the class treats them as two encodings of the same inventory, not as two inventories. Merging would double-count whenever both are filled and could reorder ids. Preferring the string, and using the list only when the string yields nothing, keeps the documented precedence.

Parse failures keep the existing style. The exception is caught and printed, and the detail then counts as yielding nothing, so the list takes over. I clear whatever was collected in that branch, which makes the detail source all-or-nothing. A blank or null detail string is now checked before parsing, so an absent field no longer produces a stack trace. Any element that is not an object, such as a bare string or number inside the array, is skipped rather than passed to getJSONObject, which could throw or guess.

The new examples come out as follows. An empty list with a detail of [{"specId":"s1"}] now yields getSpecIds of [s1], and the first spec id is "s1". The detail [{"name":"x"},{"specId":"s2"}] with the s9 list now yields [s2], and the first spec id is "s2": the nameless first object is skipped, and the list is not consulted because the detail produced something. A null detail with the s9 list yields [s9] with nothing printed. A detail of "[]" with an empty list yields an empty list and "", as before. A fresh GoodsInfo with nothing set still gives "", so the test that saves an annual-pass order from an empty model sees the same value it does today.

Callers will notice a few behaviour changes, and I want the task to state them. The method can now return a detail spec id when the list is empty, where it used to return "". It never returns null. A blank specId in the first detail object used to be returned unchanged; it is now skipped in favour of a later non-blank one, or the list.

The comments have to follow the code. The class header currently says the lookup needs the list to be non-empty and that every method but one is a plain accessor. Both statements become false, so the header must describe the new precedence and the extra lookups. The goodsInventoryDetail comment says only the first element's specId is read; it now needs to say every element is read and which elements are skipped. The goodsInventoryList comment says a lookup happens only when the list is non-empty and that its first entry is the fallback; it now needs to say the list is used only when the detail yields nothing.

The private helpers go at the end of the class so the accessors stay in their current order: one reader per source plus a small blank check. The only new imports are ArrayList and LinkedHashSet from java.util; the fastjson types are already imported.

Tests should pin down the following. The empty-list case returns the detail's id. The missing-specId first object falls through to later entries. A detail with no usable ids falls back to the list, skipping null entries. Malformed detail text also falls back to the list. Duplicate ids appear once, in first-seen order. containsSpecId is true for a listed id, false for an unknown one, and false for null or blank. The fully empty model returns "" and an empty list.

@@ -1,15 +1,17 @@
 /*
  * Holds one goods item as CardBuyActivity displays and buys it: name, price, tags, photo and HTML
- * details, plus store, location and inventory fields. Every method except
- * getFirstSpecIdFromInventoryDetail only reads or writes a single field. Inventory is held in two
- * forms, a JSON string in goodsInventoryDetail and a typed list in goodsInventoryList; the spec
- * lookup needs the list to be non-empty, tries the string first, and falls back to the list.
+ * details, plus store, location and inventory fields. Apart from the spec id lookups, every
+ * method only reads or writes a single field. Inventory is held in two forms, a JSON string in
+ * goodsInventoryDetail and a typed list in goodsInventoryList; either one is enough to resolve
+ * spec ids. The string is preferred, and the list is used only when the string yields none.
  */
 package app.krt.xrzx.ui.cardBuy.model;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GoodsInfo {
@@ -26,8 +28,8 @@
     private String yearCardStoreName;
 
     /**
-     * JSON array text; only the specId of its first element is read, by
-     * getFirstSpecIdFromInventoryDetail.
+     * JSON array text; the specId of each element is read, in order, for the spec id lookups.
+     * Elements that are not objects or have no non-blank specId are skipped.
      */
     private String goodsInventoryDetail;
 
@@ -38,8 +40,8 @@
     private String takeAddressLng;
 
     /**
-     * Typed inventory entries; a spec id is looked up only when this list is non-empty, and its
-     * first entry is the fallback source.
+     * Typed inventory entries; used for spec ids only when goodsInventoryDetail yields none.
+     * Null entries and entries without a non-blank spec id are skipped.
      */
     private List<InventoryList> goodsInventoryList;
 
@@ -162,168 +164,218 @@
     }
 
     /**
-     * Returns the spec id of the first inventory item, taken from the parsed JSON detail when it
-     * can be, otherwise from the typed list.
+     * Returns the spec id of the first inventory item that has one, taken from the parsed JSON
+     * detail when it yields any, otherwise from the typed list. Returns "" when neither source
+     * has a spec id; never returns null.
      */
     public String getFirstSpecIdFromInventoryDetail() {
-        // A null or empty list returns "" without reading goodsInventoryDetail, even when that
-        // string has items.
-        if (goodsInventoryList == null || goodsInventoryList.isEmpty()) {
-            return "";
+        List<String> specIds = getSpecIds();
+        return specIds.isEmpty() ? "" : specIds.get(0);
+    }
+
+    /**
+     * Returns every distinct spec id in inventory order, from the JSON detail when it yields any,
+     * otherwise from the typed list. The list is a fresh copy and is empty when neither source
+     * has a spec id.
+     */
+    public List<String> getSpecIds() {
+        List<String> specIds = readSpecIdsFromDetail();
+        if (specIds.isEmpty()) {
+            specIds = readSpecIdsFromList();
+        }
+        return specIds;
+    }
+
+    /**
+     * Tells whether the given spec id belongs to this goods item; a null or blank id never does.
+     */
+    public boolean containsSpecId(String specId) {
+        if (isBlank(specId)) {
+            return false;
+        }
+        return getSpecIds().contains(specId);
+    }
+
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getDiscountReminder() {
+        return discountReminder;
+    }
+
+    public void setDiscountReminder(String discountReminder) {
+        this.discountReminder = discountReminder;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getGoodsType() {
+        return goodsType;
+    }
+
+    public void setGoodsType(String goodsType) {
+        this.goodsType = goodsType;
+    }
+
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
+    public String getGoodsSerial() {
+        return goodsSerial;
+    }
+
+    public void setGoodsSerial(String goodsSerial) {
+        this.goodsSerial = goodsSerial;
+    }
+
+    public double getGoodsPrice() {
+        return goodsPrice;
+    }
+
+    public void setGoodsPrice(double goodsPrice) {
+        this.goodsPrice = goodsPrice;
+    }
+
+    public double getGoodsLowestPrice() {
+        return goodsLowestPrice;
+    }
+
+    public void setGoodsLowestPrice(double goodsLowestPrice) {
+        this.goodsLowestPrice = goodsLowestPrice;
+    }
+
+    public String getGoodsMainPhoto() {
+        return goodsMainPhoto;
+    }
+
+    public void setGoodsMainPhoto(String goodsMainPhoto) {
+        this.goodsMainPhoto = goodsMainPhoto;
+    }
+
+    public String getGoodsImages() {
+        return goodsImages;
+    }
+
+    public void setGoodsImages(String goodsImages) {
+        this.goodsImages = goodsImages;
+    }
+
+    public String getGoodsTags() {
+        return goodsTags;
+    }
+
+    public void setGoodsTags(String goodsTags) {
+        this.goodsTags = goodsTags;
+    }
+
+    public String getGoodsStatus() {
+        return goodsStatus;
+    }
+
+    public void setGoodsStatus(String goodsStatus) {
+        this.goodsStatus = goodsStatus;
+    }
+
+    public String getGoodsDetails() {
+        return goodsDetails;
+    }
+
+    public void setGoodsDetails(String goodsDetails) {
+        this.goodsDetails = goodsDetails;
+    }
+
+    public String getStoreNo() {
+        return storeNo;
+    }
+
+    public void setStoreNo(String storeNo) {
+        this.storeNo = storeNo;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
+
+    public String getYearCardStoreAddress() {
+        return yearCardStoreAddress;
+    }
+
+    public void setYearCardStoreAddress(String yearCardStoreAddress) {
+        this.yearCardStoreAddress = yearCardStoreAddress;
+    }
+
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+    }
+
+    private List<String> readSpecIdsFromDetail() {
+        LinkedHashSet<String> specIds = new LinkedHashSet<>();
+        if (isBlank(goodsInventoryDetail)) {
+            return new ArrayList<>(specIds);
         }
         try {
-            // Example: [{"specId":"s1"}] yields "s1"; when the first object has no specId,
-            // getString gives null and null is returned.
+            // Example: [{"specId":"s1"},{"specId":"s2"}] yields s1 and s2;
+            // [{"name":"x"},{"specId":"s2"}] yields only s2.
             JSONArray inventoryArray = JSONArray.parseArray(goodsInventoryDetail);
-            if (inventoryArray.size() > 0) {
-                JSONObject firstItem = inventoryArray.getJSONObject(0);
-                return firstItem.getString("specId");
+            if (inventoryArray != null) {
+                for (int i = 0; i < inventoryArray.size(); i++) {
+                    Object item = inventoryArray.get(i);
+                    if (item instanceof JSONObject) {
+                        String specId = ((JSONObject) item).getString("specId");
+                        if (!isBlank(specId)) {
+                            specIds.add(specId);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
-            // Any exception while reading the detail string is logged, and the method falls
-            // through to the list.
+            // A detail string that cannot be read is logged and counts as yielding no spec ids,
+            // so the typed list is used instead.
             e.printStackTrace();
-        }
-        // Reached when the detail array is empty or could not be read; the list is non-empty here,
-        // so get(0) is in range.
-        return goodsInventoryList.get(0).getSpecId();
-    }
-
-
-    public String getTag() {
-        return tag;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public String getDiscountReminder() {
-        return discountReminder;
-    }
-
-    public void setDiscountReminder(String discountReminder) {
-        this.discountReminder = discountReminder;
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getGoodsType() {
-        return goodsType;
-    }
-
-    public void setGoodsType(String goodsType) {
-        this.goodsType = goodsType;
-    }
-
-    public String getGoodsName() {
-        return goodsName;
-    }
-
-    public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-    }
-
-    public String getGoodsSerial() {
-        return goodsSerial;
-    }
-
-    public void setGoodsSerial(String goodsSerial) {
-        this.goodsSerial = goodsSerial;
-    }
-
-    public double getGoodsPrice() {
-        return goodsPrice;
-    }
-
-    public void setGoodsPrice(double goodsPrice) {
-        this.goodsPrice = goodsPrice;
-    }
-
-    public double getGoodsLowestPrice() {
-        return goodsLowestPrice;
-    }
-
-    public void setGoodsLowestPrice(double goodsLowestPrice) {
-        this.goodsLowestPrice = goodsLowestPrice;
-    }
-
-    public String getGoodsMainPhoto() {
-        return goodsMainPhoto;
-    }
-
-    public void setGoodsMainPhoto(String goodsMainPhoto) {
-        this.goodsMainPhoto = goodsMainPhoto;
-    }
-
-    public String getGoodsImages() {
-        return goodsImages;
-    }
-
-    public void setGoodsImages(String goodsImages) {
-        this.goodsImages = goodsImages;
-    }
-
-    public String getGoodsTags() {
-        return goodsTags;
-    }
-
-    public void setGoodsTags(String goodsTags) {
-        this.goodsTags = goodsTags;
-    }
-
-    public String getGoodsStatus() {
-        return goodsStatus;
-    }
-
-    public void setGoodsStatus(String goodsStatus) {
-        this.goodsStatus = goodsStatus;
-    }
-
-    public String getGoodsDetails() {
-        return goodsDetails;
-    }
-
-    public void setGoodsDetails(String goodsDetails) {
-        this.goodsDetails = goodsDetails;
-    }
-
-    public String getStoreNo() {
-        return storeNo;
-    }
-
-    public void setStoreNo(String storeNo) {
-        this.storeNo = storeNo;
-    }
-
-    public String getStoreName() {
-        return storeName;
-    }
-
-
-    public String getYearCardStoreAddress() {
-        return yearCardStoreAddress;
-    }
-
-    public void setYearCardStoreAddress(String yearCardStoreAddress) {
-        this.yearCardStoreAddress = yearCardStoreAddress;
-    }
-
-    public void setStoreName(String storeName) {
-        this.storeName = storeName;
+            specIds.clear();
+        }
+        return new ArrayList<>(specIds);
+    }
+
+    private List<String> readSpecIdsFromList() {
+        LinkedHashSet<String> specIds = new LinkedHashSet<>();
+        if (goodsInventoryList != null) {
+            for (InventoryList inventory : goodsInventoryList) {
+                if (inventory != null && !isBlank(inventory.getSpecId())) {
+                    specIds.add(inventory.getSpecId());
+                }
+            }
+        }
+        return new ArrayList<>(specIds);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
